The click listener for the pet custom-task settings screen identifies its ten actions by bare numbers, so neither the dispatch code nor the code that constructs it says which number means what. The rapid-click guard is also repeated in every branch, and a new action could easily be added without it. Please make each action readable by name and have the guard apply to every click in one place, dropping leftover unused values on the way. Existing callers that pass plain numbers must behave exactly as now, including any unlisted number, which selects interactive mode 1.

The listener is one class doing ten jobs, and the job is chosen by an int called `mode`. In `onClick` that int goes into a switch whose labels are the literals 0 to 8 plus a default. To learn that 4 opens the repeat-day picker and 5 opens the play-time picker, I have to read the branch bodies. The settings activity builds one of these listeners per row and passes the same bare digits, so a wrong digit there compiles cleanly and simply opens the wrong dialog.

The second weakness is the throttle. Each branch opens with its own `if (ClickThrottle.isRapidClick()) return;`, ten copies of one rule. The rule belongs to the click and not to the action, because no branch does anything before asking and no branch skips the question. As written, though, it is only a convention. Someone adding an eleventh action has to remember to paste the line, and forgetting it on something like the save branch would let a double tap start two saves.

So I ask the throttle once, before the switch, and leave the branches with only their own work. This is equivalent because exactly one branch runs per click today, so `isRapidClick` is called exactly once per click, and it is the first thing that happens. After the move it is still called once and still first. That count matters, since a throttle of this sort probably records the time of each call; asking it both up front and inside a branch could make the second question reject the very click the first one accepted. That is why every inner copy has to go and not just some of them.

For the numbers I add public int constants to the listener, one per action, keeping the values 0 to 9. The more ambitious choice is an enum, which would also stop arbitrary ints from being passed. I decide against it because the constructor takes an int and the activity passes ints, so an enum would either break those calls or need a second constructor and a mapping between the two. Plain constants give the readable labels now, and the activity can adopt the names whenever it is next touched. Splitting the class into ten small listeners would also remove the numbers, but it changes how every row is wired up for little extra gain.

The interactive pair needs some care. Mode 8 calls `setInteractiveMode(0)`, and everything outside 0 to 8 lands in default, which calls `setInteractiveMode(1)`. The activity passes 8 for the family choice and 9 for the pet choice, so 9 is the intended value for that last action even though the switch never mentions it. I give 9 a name and put its label directly above `default`, sharing the body. The fallback for any other number is thereby kept, and a reader can see which value is the real one and which path is a catch-all.

Both of those branches also read `ElectronicPetCustomSettingsAct.REQUEST_CODE` into a local that nothing uses afterwards. The locals suggest a connection between interactive mode and a request code that the code does not make, so I drop them. Reading the field has no effect I need to preserve, since the listener already holds an instance of that activity by the time a click arrives.

Take mode 7 with a normal click. Today the switch matches the literal 7, the throttle answers false, and `modeDialogLazy.getValue().show()` runs. Under the new code the throttle answers false first, then 7 matches `MODE_PICK_PET_MODE` and the same dialog shows. With mode 2 and a click that is too soon, the present code returns before the loading dialog is shown, and the new code returns before it even reaches the switch. With mode 12, both versions pass the throttle once and end in `setInteractiveMode(1)`.

Two comments would become false or stale. The class header says every branch asks `ClickThrottle`, which has to become a statement about `onClick` asking once. The note on `mode` describes 0 to 8 as fixed actions and the rest as default; it should point at the named values and still state the fallback, because that behaviour remains. The constructor and the public fields keep their shape.

A test should pin the mapping by number, not only by name, since callers pass literals: each of 0 to 9 must trigger its own action and no other, and an unlisted value such as 12 must behave like 9. It should also check that a click judged too rapid triggers nothing for any mode, and that the throttle is consulted exactly once per click. That last check probably needs a static mock or some control over the clock, as `isRapidClick` is a static call.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the pet custom-task settings screen to one of ten actions, picked by the
  * mode given at construction. The actions are toggling the laser flag, closing the screen, saving,
- * opening one of five picker dialogs, or setting the interactive mode. Every branch first asks
- * ClickThrottle whether the click came too soon and drops it if so. Edits go into the activity's
+ * opening one of five picker dialogs, or setting the interactive mode. onClick asks ClickThrottle
+ * once, up front, whether a click came too soon and drops it if so. Edits go into the activity's
  * shared time bean, which the save branch passes to the view model together with an observer for
  * the result.
  */
@@ -16,10 +16,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CustomSettingsClickListener implements View.OnClickListener {
+    /*
+     * The actions a listener can be built for. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int MODE_TOGGLE_LASER = 0;
+    public static final int MODE_CLOSE = 1;
+    public static final int MODE_SAVE = 2;
+    public static final int MODE_PICK_START_TIME = 3;
+    public static final int MODE_PICK_REPEAT_DAYS = 4;
+    public static final int MODE_PICK_PLAY_TIME = 5;
+    public static final int MODE_PICK_AUDIO_EFFECT = 6;
+    public static final int MODE_PICK_PET_MODE = 7;
+    public static final int MODE_INTERACTIVE_FAMILY = 8;
+    public static final int MODE_INTERACTIVE_PET = 9;
+
     public final ElectronicPetCustomSettingsAct activity;
     /**
-     * Picks the branch in onClick: 0 to 8 map to fixed actions, and any other value falls to
-     * default, which sets interactive mode 1.
+     * Picks the branch in onClick: one of the MODE_ constants. Any other value is treated like
+     * MODE_INTERACTIVE_PET, which sets interactive mode 1.
      */
     public final int mode;
 
@@ -30,53 +45,44 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (ClickThrottle.isRapidClick()) return;
+
         switch (this.mode) {
-            case 0:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_TOGGLE_LASER:
                 // The bean's laser flag is flipped first and the new value is then mirrored into
                 // the switch, so the view matches the bean that gets saved.
                 this.activity.getTimeBean().setLaser_switch(!this.activity.getTimeBean().getLaser_switch());
                 this.activity.getViewBinding().mLaserSw.setChecked(this.activity.getTimeBean().getLaser_switch());
                 break;
-            case 1:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_CLOSE:
                 this.activity.finishAfterTransition();
                 break;
-            case 2:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_SAVE:
                 // The loading dialog is shown before the save starts, and
                 // ElectronicPetSaveObserver receives the outcome of saveCustomTime.
                 this.activity.getLoadingDialog().show();
                 this.activity.viewModelLazy.getValue().saveCustomTime(this.activity.getTimeBean(), new ElectronicPetSaveObserver(this.activity));
                 break;
-            case 3:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_PICK_START_TIME:
                 this.activity.startTimeDialogLazy.getValue().show();
                 break;
-            case 4:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_PICK_REPEAT_DAYS:
                 this.activity.repeatDayDialogLazy.getValue().show();
                 break;
-            case 5:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_PICK_PLAY_TIME:
                 this.activity.playTimeDialogLazy.getValue().show();
                 break;
-            case 6:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_PICK_AUDIO_EFFECT:
                 this.activity.audioEffectDialogLazy.getValue().show();
                 break;
-            case 7:
-                if (ClickThrottle.isRapidClick()) return;
+            case MODE_PICK_PET_MODE:
                 this.activity.modeDialogLazy.getValue().show();
                 break;
-            case 8:
-                if (ClickThrottle.isRapidClick()) return;
-                int requestCode = ElectronicPetCustomSettingsAct.REQUEST_CODE;
+            case MODE_INTERACTIVE_FAMILY:
                 this.activity.setInteractiveMode(0);
                 break;
+            case MODE_INTERACTIVE_PET:
             default:
-                if (ClickThrottle.isRapidClick()) return;
-                int requestCode2 = ElectronicPetCustomSettingsAct.REQUEST_CODE;
                 this.activity.setInteractiveMode(1);
                 break;
         }
